The three question-card requests each build their own HTTP POST by hand. The same content type, the same 10-second timeout and the same builder chain appear three times in this class. Changing how these requests are sent, such as the timeout, means three identical edits, and a fourth card request would likely copy the pattern again. I want all three calls to go through one shared sending path.

Nothing observable may change. Endpoints, parameter keys and values, content type, timeout and callback handling must stay exactly as they are. The comments should also say plainly which accepted arguments are never sent.

Today each of `questionPaperCardModel`, `questionDetailModel` and `questionCollectModel` does two jobs. First it fills a fresh `HashMap` with its own keys. Then it creates `new Net(context, HttpFactory.HttpType.OKHTTP).post()`, sets `contentType("application/json")`, sets the endpoint from `API`, passes the map, calls `setTimeout(10)` and finally `send(callBack)`. Only the endpoint and the map differ between the three. The header comment already describes them as following one pattern, but the code writes that pattern out three times. This duplication is the real weakness here, and it is what a maintainer meets first when tuning the requests or adding a new one.

The duplication also hides a second issue. `status` and `abouttype` are accepted by the contract methods but never put into any map. The detail method has a comment saying so for `abouttype`. The card method says nothing about `status`, and the collect method says nothing about its own `abouttype`. When the sending code sits in three long blocks, it is easy to miss that an argument goes nowhere. Once each method shrinks to its map plus one call, the unused arguments become obvious, so I will note them in comments next to the maps.

My plan is a private helper, `postJson`, that takes the context, the endpoint, the parameter map and the callback. It runs exactly the builder chain that exists now. The content type and timeout become two private constants, `CONTENT_TYPE_JSON` and `REQUEST_TIMEOUT`, holding `"application/json"` and `10`. That gives one place to read and change them. Each public method keeps building its own map with the same keys and then calls the helper with its own `API` endpoint. The endpoints are probably string constants, since `url(...)` receives them directly today. The helper passes them through unchanged, so their type does not matter to this design.

I considered two other shapes. One is a helper that takes key/value pairs as varargs and builds the map itself. That would hide the key names behind positional arguments and make the parameter lists harder to read at a glance. The other is a single generic method keyed by request type. That would blur three clearly named contract methods into a switch. Keeping the maps visible in each method and sharing only the transport keeps each request's parameters readable where they are defined.

The public signatures stay exactly as they are. The presenter calls all three methods with `context` plus its strings and an anonymous `NetCallBack`. Those calls compile unchanged and receive the same callbacks. The helper and constants are private, so nothing outside the class can depend on them. No new imports are needed: `Map`, `Context`, `Net`, `HttpFactory`, `PostBuilder` and `NetCallBack` are all already imported. The helper writes the chain the same way, starting from a local `PostBuilder`, so whatever `send` returns is ignored just as it is now.

Here is an example. `questionCollectModel(ctx, "42", "1", "x", cb)` currently posts `{"question_id":"42","way":"1"}` as JSON to `API.questionCollect` with timeout 10, and `"x"` is dropped. Under the new code, the collect method builds the same two-entry map and calls `postJson(context, API.questionCollect, params, callBack)`. That posts the same body to the same endpoint with `REQUEST_TIMEOUT`, which is 10, and `"x"` is still dropped. Likewise, `questionPaperCardModel(ctx, "7", "3", "done", cb)` sends `paper_id` "7" and `node` "3" to `API.questionPaperCard` before and after, and `"done"` is sent in neither case.

Edge cases behave as before because the maps are built exactly as they are now. A null id still goes into the map as a null value. An empty `way` still goes through untouched. Adding validation is not part of this work and would change what callers get. The order of entries in a `HashMap` was never defined, so there is no ordering to preserve. A fresh `Net` is still created per request inside the helper. I am deliberately not sharing one instance across calls, because that could change lifetime behaviour tied to the `context`.

Several comments need updating. The file header says each call "sends it as a JSON POST with timeout 10"; it should now say the map is handed to one shared helper that does this. The class Javadoc gets a short note on the shared path. The card method's `@param status` should say the value is not sent. That method also gets a comment matching the existing `abouttype` one in the detail method, and the collect method gets the same note for its `abouttype`. The existing comments about `node`, the three ids and `way` stay true, so they remain.

A test should pin down that each public method reaches the helper with its own endpoint and an unchanged map. The card call must produce exactly `paper_id` and `node`. The detail call must produce `question_id`, `record_id` and `paper_id`. The collect call must produce `question_id` and `way`. In each case `status` or `abouttype` must be absent. The test should also check that the content type is `"application/json"` and the timeout is 10 for all three, so any later change to the constants is deliberate and visible.

Most of the work is removing the three copied builder chains and replacing them with the helper. Both the card and collect bodies shrink to a map plus one call. The collect edit also carries the new helper just before the class closes, so the shared transport sits at the end of the class, below the three requests that use it.

@@ -1,7 +1,8 @@
 /*
  * All three question-card calls follow one pattern: each puts its arguments into a fresh map and
- * sends it as a JSON POST with timeout 10 to its own API endpoint, and passes the result to the
- * given callback. The card call asks about a paper at a node, the detail call asks about one
+ * hands it to one shared helper, which sends it as a JSON POST with timeout 10 to the call's own
+ * API endpoint and passes the result to the given callback. The card call asks about a paper at a
+ * node, the detail call asks about one
  * question by question, record and paper id, and the collect call sends a question id together
  * with a way value.
  */
@@ -21,29 +22,33 @@
 
 /**
  * 题卡
+ * Every request in this class goes through {@link #postJson}, so content type and timeout are set
+ * in one place.
  */
 public class QuestionAboutModelImp implements QuestionAboutContract.QuestionAboutModel {
+
+    /** Content type of every question-card request. */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /** Timeout handed to the post builder for every question-card request. */
+    private static final int REQUEST_TIMEOUT = 10;
 
     /**
      * 题卡
      * @param context
      * @param paperId
      * @param position
-     * @param status
+     * @param status not sent to the server
      * @param callBack
      */
     @Override
     public void questionPaperCardModel(Context context, String paperId, String position, String status, NetCallBack callBack) {
         // The position argument reaches the server under the key node, beside paper_id.
+        // status is accepted but never sent.
         Map<String,Object>params=new HashMap<String,Object>();
         params.put("paper_id",paperId);
         params.put("node",position);
-        PostBuilder postBuilder=new Net(context, HttpFactory.HttpType.OKHTTP).post();
-        postBuilder.contentType("application/json")
-                .url(API.questionPaperCard)
-                .params(params)
-                .setTimeout(10)
-                .send(callBack);
+        postJson(context, API.questionPaperCard, params, callBack);
     }
 
     /**
@@ -64,12 +69,7 @@
         params.put("question_id",questionId);
         params.put("record_id",recordId);
         params.put("paper_id",paperId);
-        PostBuilder postBuilder=new Net(context, HttpFactory.HttpType.OKHTTP).post();
-        postBuilder.contentType("application/json")
-                .url(API.questionDetail)
-                .params(params)
-                .setTimeout(10)
-                .send(callBack);
+        postJson(context, API.questionDetail, params, callBack);
     }
 
     /**
@@ -86,11 +86,24 @@
         Map<String,Object>params=new HashMap<String,Object>();
         params.put("question_id",questionId);
         params.put("way",way);
+        // abouttype is accepted but never sent.
+        postJson(context, API.questionCollect, params, callBack);
+    }
+
+    /**
+     * 发送题卡请求
+     * Sends params as a JSON POST to url with the shared timeout and passes the result to callBack.
+     * @param context
+     * @param url
+     * @param params
+     * @param callBack
+     */
+    private void postJson(Context context, String url, Map<String,Object> params, NetCallBack callBack) {
         PostBuilder postBuilder=new Net(context, HttpFactory.HttpType.OKHTTP).post();
-        postBuilder.contentType("application/json")
-                .url(API.questionCollect)
+        postBuilder.contentType(CONTENT_TYPE_JSON)
+                .url(url)
                 .params(params)
-                .setTimeout(10)
+                .setTimeout(REQUEST_TIMEOUT)
                 .send(callBack);
     }
 }
